The two null-tolerant accessors in BeanPropertyHelper each repeat the same steps: skip a null bean, call PropertyUtils, and turn its three checked reflection exceptions into an IllegalArgumentException whose message differs by one word. The two lookup methods likewise build their "No … in …" messages separately. These copies can drift, for example in wording, in wrapping the cause, or in how a null bean is treated. The duplicated handling should live in one place. Every result, exception type and message text callers get today must stay exactly as it is.

Today nullSafeGetProperty and nullSafeSetProperty share the same shape. Each returns early when the bean is null. Each calls PropertyUtils inside a try block and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException in one multi-catch. Each rethrows an IllegalArgumentException formatted as "Cannot read property %s of %s" or "Cannot write property %s of %s", with the property name, the bean class name and the original exception as cause. The only real difference is that the getter also catches NestedNullException and returns null. The setter lets that exception escape. getPropertyDescriptor and getPropertyField both end by throwing an IllegalArgumentException from String.format("No … %s in %s", property, clazz.getName()). One says "property" and the other "field for property".

The cause is plain copy-paste: each method does its own exception translation. Anyone who changes how reflection failures are reported has to remember both places. Nothing in the code makes sure the null-bean guard stays the same in the two accessors either.

My plan is to add one private helper that takes a verb, the bean, the property name and a small functional interface whose single method declares the three checked exceptions that PropertyUtils throws. The helper returns null for a null bean without running the action. Otherwise it runs the action and translates the checked exceptions with a format built from "Cannot %s property %s of %s". Passing "read" or "write" gives back exactly the two messages we have now. The getter becomes a call with a lambda over PropertyUtils.getProperty, wrapped in a try that still maps NestedNullException to null. The setter becomes a call whose lambda invokes PropertyUtils.setProperty and returns null. The two lookup failures share a second small helper that builds the exception from a kind word, so "property" and "field for property" produce the same texts as before.

I considered pulling NestedNullException handling into the shared helper as well. That would change behaviour, though. Today a write through a nested path that meets a null throws NestedNullException out of nullSafeSetProperty, because that method has no catch for it. Only the getter swallows it. NestedNullException is unchecked, so it passes straight through the helper's multi-catch, and the getter's own catch keeps exactly today's semantics. I also considered a plain helper that only formats the message and leaving the try blocks in place. That would still duplicate the catch list, which is the part most likely to drift.

The edge cases stay as they are. A null bean gives null from the getter and does nothing in the setter, because the helper checks before calling the lambda. bean, property and value are never reassigned, so the lambdas can capture them. The lambda syntax needs Java 8. The project probably targets that already, but that still has to be checked. In OptionsHelper, callers pass converted values to nullSafeSetProperty and read values back with nullSafeGetProperty. They see the same return values and the same exception types, so none of them need to change.

For example, take a bean that has no getter for "foo". Today PropertyUtils.getProperty throws NoSuchMethodException and the getter throws IllegalArgumentException("Cannot read property foo of com.example.Bean") with that cause. With the helper, the NoSuchMethodException escapes the lambda, the helper catches it, and it formats the same text from the verb "read". Now take nullSafeGetProperty(bean, "a.b") where a is null. Today NestedNullException is caught and null comes back. Afterwards it passes through the helper untouched and the getter's catch still returns null.

For the lookups, getPropertyField(Bean.class, "x") with no such field in the class hierarchy today throws "No field for property x in com.example.Bean". With the shared builder given "field for property", the format "No %s %s in %s" produces the same string. getPropertyDescriptor given "property" produces "No property x in com.example.Bean", which also matches.

A test should pin down the exact messages of all four failure paths and check that the cause is kept for read and write failures. It should confirm that a null bean returns null or is ignored, that a nested null read returns null, and that a nested null write still throws NestedNullException. That last point is the one a later tidy-up could most easily break.

@@ -22,7 +22,7 @@
                 return pd;
             }
         }
-        throw new IllegalArgumentException(String.format("No property %s in %s", property, clazz.getName()));
+        throw missing("property", property, clazz);
     }
 
     /**
@@ -37,22 +37,17 @@
                 // try the superclass
             }
         }
-        throw new IllegalArgumentException(String.format("No field for property %s in %s", property, clazz.getName()));
+        throw missing("field for property", property, clazz);
     }
 
     /**
      * Returns null for a null bean, or when a nested path such as "a.b" meets a null on its way.
      */
     public static Object nullSafeGetProperty(Object bean, String property) {
-        if (bean == null) {
-            return null;
-        }
         try {
-            return PropertyUtils.getProperty(bean, property);
+            return accessProperty("read", bean, property, () -> PropertyUtils.getProperty(bean, property));
         } catch (NestedNullException e) {
             return null;
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new IllegalArgumentException(String.format("Cannot read property %s of %s", property, bean.getClass().getName()), e);
         }
     }
 
@@ -60,13 +55,35 @@
      * Does nothing for a null bean. The value is stored as is, with no conversion.
      */
     public static void nullSafeSetProperty(Object bean, String property, Object value) {
+        accessProperty("write", bean, property, () -> {
+            PropertyUtils.setProperty(bean, property, value);
+            return null;
+        });
+    }
+
+    /**
+     * A reflective access to a bean property, failing with the checked exceptions of PropertyUtils.
+     */
+    private interface PropertyAccess<T> {
+        T run() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
+    }
+
+    /**
+     * Returns null for a null bean without running the action. Otherwise runs it and turns its checked
+     * exceptions into IllegalArgumentException; unchecked ones, NestedNullException among them, pass through.
+     */
+    private static <T> T accessProperty(String verb, Object bean, String property, PropertyAccess<T> action) {
         if (bean == null) {
-            return;
+            return null;
         }
         try {
-            PropertyUtils.setProperty(bean, property, value);
+            return action.run();
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new IllegalArgumentException(String.format("Cannot write property %s of %s", property, bean.getClass().getName()), e);
+            throw new IllegalArgumentException(String.format("Cannot %s property %s of %s", verb, property, bean.getClass().getName()), e);
         }
     }
+
+    private static IllegalArgumentException missing(String what, String property, Class<?> clazz) {
+        return new IllegalArgumentException(String.format("No %s %s in %s", what, property, clazz.getName()));
+    }
 }
